Server form errors only read well when each value is a plain string. A field with several messages shows them as a bracketed dump such as "[Too short, Needs a digit]", and a list under a key we do not know crashes with a ClassCastException. An entry with no text also hides one that has some. Show each message as plain text on its own line, whether the server sends a string, a list or nested entries. Skip entries without text, and use the general message when nothing has any. Single strings, key priority and exception types stay as they are.

handleFormErrors receives a Map<String, Object>, so the values are not promised to be strings. The present code treats them as if they were, in two different ways. For the known keys it calls toString on the value and uses the result as the exception message. For any other key it takes the first element of the values view and casts it to String. Both work for a string, and neither works for anything with structure.

Take a map whose KEY_FORM_PASSWORD entry is a list of "Too short" and "Needs a digit". Today the first branch matches and the PasswordException carries "[Too short, Needs a digit]", brackets and comma included, because that is what a Java list prints. With the new lines the same input still gives a PasswordException, but its message is "Too short", a line break, then "Needs a digit". A nested map has the same trouble today, only with braces and the inner keys mixed into the text.

The unknown-key path is worse. If the map holds only "city" with a list containing "Unknown city", no known key matches, the values view is not empty, and the cast of the list to String throws ClassCastException. That exception is not among the declared ones. The presenter passes its errors straight to handleFormErrors, and it probably handles only the typed exceptions, so the user most likely gets a crash where a message was due. After the change this input gives a DefaultMessageException with "Unknown city".

The third weakness is that the branches ask whether a key is present, not whether it says anything. With an empty list under KEY_FORM_PASSWORD and "Already taken" under KEY_FORM_EMAIL, the present code stops at the password and reports "[]". The useful message is lost. A null value is harsher still, since toString on it throws NullPointerException. In the new version both entries count as having no text, so the email error is the one reported.

All three faults share a cause: the choice of exception and the reading of the value are tangled together in every branch. I want to separate them. One step turns the incoming map into a map of key to readable message, dropping entries that hold no text. The second step is the familiar chain of branches, asking only whether a message exists for each key. The chain then needs no casts and no toString calls.

The smaller alternative is to leave the branches alone and wrap each toString call in a helper that formats lists. That would cure the brackets and, applied to the fallback, the cast. It would not cure the empty entry that wins over a real one, because the decision is made before the value is read. Since an empty value has to influence which branch is taken, the reading has to come first.

The reading itself is recursive. A Map contributes the texts of its values, a Collection contributes those of its items, and anything else that is not null contributes its toString if that is not blank. Numbers and booleans under a known key therefore still read as they do now: 42 gives "42". Under an unknown key a number fails the cast today and gives its text afterwards. I deliberately leave the inner keys of a nested map out of the message, as they are probably rule names meant for code and not for the person filling in the form.

Order matters in two places. The fixed priority of password, email, repeat password, rules, permission and the login key stays, so a map with text for both password and email still reports only the password. For unknown keys the present code takes the first value the map yields. I collect into a LinkedHashMap so that the first message is still the first in the incoming map's own iteration order, now among the entries that have text.

I considered gathering the messages of all unknown keys into the one DefaultMessageException. I decide against it: a response with two unknown string entries gives the first one today, and there is no reason to alter that case while mending the others. Joining applies only within the value of a single key.

For the separator I choose a line break. Server texts may or may not end with a full stop, so joining them with a space could run two sentences together, and a comma would look like the list dump again. Whether each screen gives the error enough room for two lines still has to be checked, but a single message contains no added break, so the ordinary case is unaffected.

String.join would be the shortest way to join, but it is missing on older Android versions, so a small StringBuilder loop is safer. It also keeps this part free of Android classes, which helps in plain unit tests. The loop can test the builder's length to decide on a separator because only non-blank texts ever reach it.

One result changes that somebody might overlook. A known key with an empty string gives its typed exception with an empty message today. Afterwards that entry is passed over, and if nothing else has text the method throws DefaultMessageException with the error_no_internet text. The same goes for a lone null or empty list. That matches what an empty map already gives, and a message the user can read beats an empty one. Non-blank strings are passed on untrimmed, so a plain message arrives exactly as before.

The signature and the declared exceptions stay as they are, so the presenter's call compiles unchanged, and the method still always throws. The imports shift a little: Set and CollectionUtils lose their only role, while ArrayList, LinkedHashMap and List come in. The opening comment also needs attention, because it says that messages come from Android string resources, which is true of local checks but not of server texts.

Tests should pin the cases where the two versions differ and those where they must not. A list under KEY_FORM_PASSWORD should give two lines, a nested map under KEY_FORM_RULES should give its values only, and a list under an unknown key should give DefaultMessageException. An empty password list beside an email text should give EmailException. A map with nothing but blank, null or empty values should give the error_no_internet text, as should an empty map. On the unchanged side, a single string under each known key should keep its type and exact message, and password should still win over email when both have text.

@@ -1,6 +1,8 @@
 /*
- * Validates account form input locally and turns server form errors into typed exceptions whose
- * messages come from Android string resources. Every method reports a problem by throwing and
+ * Validates account form input locally and turns server form errors into typed exceptions. Local
+ * messages come from Android string resources. Server messages are the texts found in the error
+ * value, one per line, whether that value is a string, a list or a nested map. Without any such
+ * text a general string resource is used. Every validating method reports a problem by throwing and
  * returns normally when nothing is wrong. setFormValidatorPojo must be called before
  * validateFields or any should method, and these read only the fields whose flags are on.
  * validateFields checks the email, the password, the repeat password and then the match, stopping
@@ -20,13 +22,14 @@
 import com.belvibex.verticals.realestate.account.generic.exception.RepeatPasswordSizeException;
 import com.belvibex.verticals.realestate.account.generic.exception.RulesMessageException;
 import com.belvibex.verticals.realestate.account.generic.model.data.FormValidatorPojo;
-import com.belvibex.verticals.realestate.helpers.basic.CollectionUtils;
 import com.belvibex.verticals.realestate.helpers.basic.MapUtils;
 import com.belvibex.verticals.realestate.helpers.basic.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FormValidator {
@@ -41,6 +44,10 @@
      * five-character one passes.
      */
     private static final int MIN_PASSWORD_SIZE = 5;
+    /**
+     * Put between the texts when one form error holds several of them.
+     */
+    private static final String TEXT_SEPARATOR = "\n";
     public static final String PERMISSION = "permission";
 
     private Context context;
@@ -53,44 +60,36 @@
     }
 
     /**
-     * Checks the error keys in a fixed priority order and throws for the first one present. A map
-     * holding both password and email errors therefore reports only the password error. The
-     * exception message is the value's toString.
+     * Checks the error keys in a fixed priority order and throws for the first one whose value
+     * holds any text. A map holding both password and email texts therefore reports only the
+     * password error, while a key without text is passed over. The exception message is made of
+     * the texts found in the value, one per line.
      */
     public void handleFormErrors(Map<String, Object> formErrors)
             throws PasswordException, RepeatPasswordException, EmailException, DefaultMessageException, RulesMessageException {
 
-        if (MapUtils.isNotEmpty(formErrors)) {
-            Set<String> formErrorKeys = formErrors.keySet();
-            if (formErrorKeys.contains(KEY_FORM_PASSWORD)) {
-                throw new PasswordException(formErrors.get(KEY_FORM_PASSWORD).toString());
-            } else if (formErrorKeys.contains(KEY_FORM_EMAIL)) {
-                throw new EmailException(formErrors.get(KEY_FORM_EMAIL).toString());
-            } else if (formErrorKeys.contains(KEY_FORM_PASSWORD2)) {
-                throw new RepeatPasswordException(formErrors.get(KEY_FORM_PASSWORD2).toString());
-            } else if (formErrorKeys.contains(KEY_FORM_RULES)) {
-                throw new RulesMessageException(formErrors.get(KEY_FORM_RULES).toString());
-            } else if (formErrorKeys.contains(PERMISSION)) {
-                // The permission key and the key after it both map to the generic
-                // DefaultMessageException rather than a field-specific one.
-                throw new DefaultMessageException(formErrors.get(PERMISSION).toString());
-            } else if (formErrorKeys.contains(ALLEGRO_LOGIN)) {
-                throw new DefaultMessageException(formErrors.get(ALLEGRO_LOGIN).toString());
-            } else {
-                // When no known key is present, the error_no_internet text is only a fallback. It
-                // is replaced by the first value the map's values view yields, cast to String.
-                String defaultErrorMessage = context.getString(R.string.error_no_internet);
-                Collection<Object> errorCollection = formErrors.values();
-                if (CollectionUtils.isNotEmpty(errorCollection)) {
-                    defaultErrorMessage = (String) errorCollection.toArray()[0];
-                }
-                throw new DefaultMessageException(defaultErrorMessage);
-            }
+        Map<String, String> errorMessages = readErrorMessages(formErrors);
+        if (errorMessages.containsKey(KEY_FORM_PASSWORD)) {
+            throw new PasswordException(errorMessages.get(KEY_FORM_PASSWORD));
+        } else if (errorMessages.containsKey(KEY_FORM_EMAIL)) {
+            throw new EmailException(errorMessages.get(KEY_FORM_EMAIL));
+        } else if (errorMessages.containsKey(KEY_FORM_PASSWORD2)) {
+            throw new RepeatPasswordException(errorMessages.get(KEY_FORM_PASSWORD2));
+        } else if (errorMessages.containsKey(KEY_FORM_RULES)) {
+            throw new RulesMessageException(errorMessages.get(KEY_FORM_RULES));
+        } else if (errorMessages.containsKey(PERMISSION)) {
+            // The permission key and the key after it both map to the generic
+            // DefaultMessageException rather than a field-specific one.
+            throw new DefaultMessageException(errorMessages.get(PERMISSION));
+        } else if (errorMessages.containsKey(ALLEGRO_LOGIN)) {
+            throw new DefaultMessageException(errorMessages.get(ALLEGRO_LOGIN));
+        } else if (!errorMessages.isEmpty()) {
+            // Only unknown keys have text, so the first of them in the order of the given map is
+            // reported.
+            throw new DefaultMessageException(errorMessages.values().iterator().next());
         } else {
-            // A map that MapUtils reports empty also throws, so this method never returns
-            // normally.
-            String defaultErrorMessage = context.getString(R.string.error_no_internet);
-            throw new DefaultMessageException(defaultErrorMessage);
+            // Without any text this method still throws, so it never returns normally.
+            throw new DefaultMessageException(context.getString(R.string.error_no_internet));
         }
     }
 
@@ -104,6 +103,57 @@
         } else {
             throw new PasswordException(context.getString(R.string.validation_field_required));
         }
+    }
+
+    /**
+     * Adds every text found in the error value to the list, in the order the value yields them.
+     * Maps and collections are searched at any depth, and the keys of a nested map are ignored.
+     * Null and blank values add nothing.
+     */
+    private void addTexts(Object errorValue, List<String> texts) {
+        if (errorValue instanceof Map) {
+            addTexts(((Map<?, ?>) errorValue).values(), texts);
+        } else if (errorValue instanceof Collection) {
+            for (Object item : (Collection<?>) errorValue) {
+                addTexts(item, texts);
+            }
+        } else if (errorValue != null) {
+            String text = errorValue.toString();
+            if (!StringUtils.isBlank(text)) {
+                texts.add(text);
+            }
+        }
+    }
+
+    private String joinTexts(List<String> texts) {
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            // Blank texts are never collected, so a non-empty builder means a text came before.
+            if (message.length() > 0) {
+                message.append(TEXT_SEPARATOR);
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives one readable message for each form error, in the order of the given map. Keys whose
+     * value holds no text are left out, and a map that MapUtils reports empty gives an empty
+     * result.
+     */
+    private Map<String, String> readErrorMessages(Map<String, Object> formErrors) {
+        Map<String, String> errorMessages = new LinkedHashMap<String, String>();
+        if (MapUtils.isNotEmpty(formErrors)) {
+            for (Map.Entry<String, Object> formError : formErrors.entrySet()) {
+                List<String> texts = new ArrayList<String>();
+                addTexts(formError.getValue(), texts);
+                if (!texts.isEmpty()) {
+                    errorMessages.put(formError.getKey(), joinTexts(texts));
+                }
+            }
+        }
+        return errorMessages;
     }
 
     public void setFormValidatorPojo(FormValidatorPojo formValidatorPojo) {
